The label, ancestor and child lists of a fetched Confluence page can change after the page info has been built, because whoever supplied them can still alter them. A page info should be a fixed record of what was fetched. Later changes to the supplied lists must not show in it, and code that reads the labels must not be able to modify them.

The constructor assigns labels, ancestors and children straight to their fields, so the object shares those three lists with the code that built it. The header comment admits as much: any later change by the builder shows through the getters. The fields are final, but that only fixes which list is referenced, not what it holds. For an object meant to describe a page as it was fetched, that is a real fault: the title and position stay put while the labels or the hierarchy can shift underneath them.

Two examples show it. Suppose a caller passes an ArrayList holding "draft", builds the page info and then clears the list to reuse it for the next page. Today getLabels returns an empty list; with a copy taken at construction it still returns "draft". Likewise, if children is a writable list holding 11 and 12 and the builder later appends 13, the page info now reports three children, and with a copy it keeps reporting 11 and 12. ChildPageExtender reads getChildren from a page info it gets from the page manager, so a stray change there would probably end up as wrong child pages in a structure.

I want the copy in the constructor rather than in the getters. Copying on each read would still leave the stored list shared with the builder, so a change made before the first read would get through, and it would repeat the work on every call. Asking builders to hand over lists they never touch again is the present arrangement in effect, and nothing enforces it. For the two id lists I use LongArray from the same integers library, built from the incoming LongList, which keeps the values and their order. The fields and getters can stay typed as LongList, so callers compile as before.

Labels need one step more. LongList is a reading interface, but List has mutators, so a plain ArrayList copy would still let any reader of getLabels alter the record for everyone else. Wrapping the copy with Collections.unmodifiableList closes that side. The visible consequence is that a caller who adds to, removes from or sorts the returned list in place gets an UnsupportedOperationException. I think such callers are unlikely, but usages of getLabels still have to be checked, and the getter should say that its result is read-only. The header comment also has to change, since its remark about sharing by reference stops being true.

Empty lists need no special handling, because copying one simply gives another empty list. The parameters are already marked NotNull, so I add no null handling. The cost is one short copy per list per page, which should be negligible next to fetching the page. A test should build a page info from mutable lists, alter all three afterwards and assert that the getters still return the original values in the original order, then assert that adding to the result of getLabels is refused.

@@ -1,14 +1,18 @@
 /*
  * Holds the fetched details of one Confluence page: its id, title, space, creator and last updater
  * with their timestamps and update message, labels, position, and ancestor and child lists. Values
- * are set once in the constructor and returned as given. The lists are stored by reference, so any
- * later change by whoever built them shows through the getters. UserInfo groups a user's name,
- * display name and icon URL the same way.
+ * are set once in the constructor. The lists are copied there, so the object stays a fixed record of
+ * the page as it was fetched: a later change to the lists that were passed in does not show through
+ * the getters, and the labels are handed out read-only. UserInfo groups a user's name, display name
+ * and icon URL, also set once.
  */
 package com.almworks.structure.pages;
 
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +43,11 @@
         myLastUpdateMessage = lastUpdateMessage;
         myCreator = creator;
         myCreated = created;
-        myLabels = labels;
-        myAncestors = ancestors;
+        // The caller may go on using its lists, so keep private copies of them.
+        myLabels = Collections.unmodifiableList(new ArrayList<String>(labels));
+        myAncestors = new LongArray(ancestors);
         myPosition = position;
-        myChildren = children;
+        myChildren = new LongArray(children);
     }
 
     public String getTitle() {
@@ -77,6 +82,11 @@
         return myCreated;
     }
 
+    /**
+     * Returns the labels the page had when it was fetched, in the order they were given.
+     *
+     * @return a read-only list; attempts to modify it throw {@link UnsupportedOperationException}
+     */
     public List<String> getLabels() {
         return myLabels;
     }
